The results ribbon takes a different background color from each result, but its text keeps one fixed color, so on some ribbons the text can be nearly unreadable. The text should stay legible on any ribbon color, and keep its current color wherever that already reads well.

The ribbonUiDataObs subscription sets the ribbon's text and then tints its background with the color that ribbonUiData.ribbonColor resolves to. It never touches the text color, so the text keeps whatever color the view was inflated with. The background therefore varies with the data while the foreground does not, and nothing checks that the two work together. Suppose the layout's text is white. On a blue ribbon, #0000FF, the contrast ratio is about 8.6, which reads well. On a yellow ribbon, #FFFF00, it is about 1.07, which is almost invisible.

I want to derive the text color from the resolved ribbon color at the point where the tint is applied. Adding a text color to the ribbon data would also work, but every source of ribbons would then have to choose a good pair. Always picking black or white would be simpler, but it would override the layout's color even where that color is fine. So I try the layout's color first, then white, then black, and take the first one with a contrast ratio of at least 3.0, the usual accessibility minimum for large text. With white layout text, the blue ribbon keeps white, while the yellow ribbon gets black at a ratio of about 19.6.

The layout's color has to be read once, before the subscription starts. If I read it on each emission, a black chosen for a yellow ribbon would become the preferred color for the next one. ColorUtils.calculateContrast throws for a translucent background, so I measure against an opaque version of the ribbon color and leave the tint itself as resolved. The search always finds a color, because any opaque background gives either white or black a ratio above 3.0.

A test should bind a yellow ribbon and then a blue one, and check that the text turns black and then returns to the layout's white. A translucent ribbon color should bind without an exception. One limit remains: if the layout uses a state list for the text, only its current color is kept, which probably does not matter for a plain label.

@@ -9,11 +9,13 @@
 package com.daldevo.cameraroll
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import base.BaseActivity
 import com.daldevo.hlsplayer.BlurOverlay
 import com.daldevo.model.Placeholder
@@ -108,12 +110,23 @@
       yayCountView.text = photoResults.yayCount
     }
 
+    // Read once, before any ribbon is bound, so it stays the color set by the layout.
+    val layoutTextColor = ribbonView.currentTextColor
     ribbonUiDataObs.takeUntilActivityDestroy(activity).subscribe { ribbonUiData ->
       ribbonView.text = ribbonUiData.ribbonText
       // ribbonColor is a color resource id, resolved with no theme and wrapped so the tint is the
       // same in every view state.
-      ribbonView.backgroundTintList = ColorStateList.valueOf(
+      val ribbonColor =
         ResourcesCompat.getColor(activity.resources, ribbonUiData.ribbonColor, null)
+      ribbonView.backgroundTintList = ColorStateList.valueOf(ribbonColor)
+
+      // calculateContrast throws for a translucent background. White or black always reaches the
+      // minimum contrast of 3.0, so first always finds a color.
+      val opaqueRibbonColor = ColorUtils.setAlphaComponent(ribbonColor, 255)
+      ribbonView.setTextColor(
+        listOf(layoutTextColor, Color.WHITE, Color.BLACK).first { textColor ->
+          ColorUtils.calculateContrast(textColor, opaqueRibbonColor) >= 3.0
+        }
       )
     }
   }
